LogUploader gives callers no way to have waiting reports sent right away. Once its loop goes idle it sits out a wait of up to 1024 * 1000, even if a report is queued just after the wait begins, and no caller learns whether anything was sent. Code that wants reports out at a particular moment, such as a support screen, needs to call `uploadNow()`, have the idle wait end within about a second, and optionally be told how many rows were sent, how many failed, and whether anything is still waiting. Without such a call, the retry schedule should stay as it is.

The upload loop decides once per pass whether it has work. When it has none, or when the network value is false or VpnManager reports connecting, it takes a delay from retryDelays, multiplies it by 1000 and hands the product to ufb39_2.ˏ in a single call. The list runs 1, 32, 64, 128, 256, 512, 1024, and uploadIndex starts at 6. The first idle pass therefore already uses the longest delay, and nothing in these lines can cut that wait short.

The cause is that the wait depends only on uploadIndex. A report added to pendingJobs during the wait changes the condition the loop would evaluate, but the loop does not evaluate it again until the whole delay is over. The argument is probably in milliseconds, so a report queued 10 seconds into the longest wait stays put for about another 1014 seconds. Callers cannot see the result either, because the success branch only deletes the row and writes a Logger line.

I could wake the loop on every addition to pendingJobs, but that would change the timing of all reports, including those whose senders are content with the schedule. An explicit request leaves that choice with the caller. It also gives me a natural place to hang a callback, which a wake-up on queueing would not have.

So uploadNow takes an optional onFinished callback and puts an UploadRequest into a second ConcurrentLinkedQueue, the same type that pendingJobs uses for handing work to the loop. The public method never touches the database or the network itself, so it is safe to call from the main thread. All uploading stays in the one loop, and an explicit request cannot race with it and post the same row twice.

For the wait itself, I split the delay into steps of at most 1000 and look at uploadRequests after each one. A signalling primitive would wake the loop without polling, but the surrounding code only shows me the fixed-length call ufb39_2.ˏ, and I prefer to reuse it as it is used already. One check of an in-memory queue per second costs little, and without a request the steps add up to the full delay. Any drift only makes the wait slightly longer.

I make the first step unconditional, because a callback may itself call uploadNow. If the network value is false and a callback always asks again, a check before waiting would return at once every time, and the loop would spin through getLogs without pause. With the unconditional step, two idle passes are always at least one step apart. The price is that a request arriving just before the wait starts is noticed up to one step late, which is acceptable.

A request should not simply cover a single pass. Rows are read with getLogs(10) at the top of the pass, so a report that is still only in pendingJobs at that moment is probably stored during the pass and appears in the row list of the next one. More than ten stored rows need several passes as well. If I answered after the first pass, the most obvious use, queueing a report and then calling uploadNow, could come back with nothing sent.

I therefore keep collected requests in activeRequests, a list that lives across passes inside the loop's block. Each request has its own sent and failed counters, so one that joins later does not count rows sent before it was collected. Requests are collected before the rows are read, which means that every row counted for a request belongs to a pass that began with that request already active. The counters are touched only by the loop and need no locking.

There are two points at which a request is answered. The first is an idle pass: the loop either has nothing left or cannot upload now, and nothingToSend tells the two apart. I pull that first part of the existing condition out into a local value so that I can reuse it as the complete flag. The condition still evaluates its parts in the same order, so which passes go idle does not change.

The second point is the end of a pass in which at least one row failed. A failed row is not deleted, so it would probably be read again on the next pass, and a request that waited for an empty table could stay open for as long as the server refuses it. Answering with complete set to false after the first failing pass tells the caller what happened, while the loop goes on retrying the row as it does now.

Take the first idle pass, with uploadIndex at 6, no stored rows and a report queued 10 seconds into the wait of 1024 * 1000. Today the loop resumes only when that wait ends. With uploadNow called right after queueing, the wait ends within one step of 1000. The next pass is not idle, because pendingJobs is not empty. The report is then probably stored during that pass, sent by the following one, and the idle pass after that calls back with UploadResult(sent = 1, failed = 0, complete = true).

Take next a network value of false and two stored rows. The loop goes idle today without telling anyone, and with a request it calls back with UploadResult(sent = 0, failed = 0, complete = false) before it starts waiting, so the caller can say that the reports are still to come. If instead three rows are read and one of them fails, the result is UploadResult(sent = 2, failed = 1, complete = false). Zero failures together with complete set to false thus always means that the upload could not run to its end at this time.

The callback runs in the loop's own context, so an exception thrown by a caller could probably end the loop and with it all uploading. I catch Exception around each callback and log it, and the list is cleared after all callbacks have run. Callers that update a view have to switch threads themselves, and the comment on uploadNow says that onFinished is called from the loop and not from the calling thread. Existing callers use the instance only for the logEvent family of methods, so an additional method does not affect them. The comment on retryDelays names ˏ as the receiver of the value and has to change along with the wait.

A test should pin down that without a request the steps add up to the same total as the single delay, and that a request ends the wait after the current step. It should also cover the three results above, a request made from inside a callback while the network value is false, and a callback that throws while a second request is waiting for its answer. The private constructor takes a NetworkMonitor, so such a test probably needs some way to supply a fake one, which still has to be checked.

@@ -5,7 +5,8 @@
  * callbacks wrap a database insert into a job on pendingJobs; the loop polls up to ten of those
  * jobs per pass and then reads up to ten stored rows. When nothing is waiting, the network state
  * is false, or a VPN connection is in progress, the loop moves uploadIndex along retryDelays
- * instead. Analytics events go straight to AnalyticsHelper.
+ * instead. A call to uploadNow ends that wait early and can report how the upload went. Analytics
+ * events go straight to AnalyticsHelper.
  */
 package app.billing2
 
@@ -56,8 +57,8 @@
     private var uploadIndex: Int = 6
 
     /**
-     * Each value is multiplied by 1000 before it is passed to ˏ in the loop; for example, index 2
-     * gives 64000.
+     * Each value is multiplied by 1000 before it is passed to waitForRequest in the loop, which
+     * waits that long unless uploadNow is called first; for example, index 2 gives 64000.
      */
     private val retryDelays = arrayListOf<Int>(1, 32, 64, 128, 256, 512, 1024)
 
@@ -66,6 +67,18 @@
      * most ten per pass.
      */
     private val pendingJobs = ConcurrentLinkedQueue<u1d55_2<Unit>>()
+
+    /**
+     * Filled by uploadNow from any thread and emptied only by the loop in init, which keeps each
+     * request until it can be answered.
+     */
+    private val uploadRequests = ConcurrentLinkedQueue<UploadRequest>()
+
+    /**
+     * Longest step of the idle wait; uploadRequests is checked after each step, so this is also
+     * about how long a call to uploadNow can go unnoticed while the loop is idle.
+     */
+    private val requestCheckMillis = 1000L
 
     /**
      * Nothing in this class sets it to false, so this flag gives the loop in init no way out.
@@ -118,7 +131,12 @@
         Logger.d(StringDecoder2.decode(-1200295179630415L))
 
         u2bf_2.ʼ(ue40_2.ˑ, u1508_2.ᐝ().plus(u2e4_2.ˑ)) {
+            // Requests that have been picked up but not answered yet. A request can span several
+            // passes, because rows inserted by queued jobs are only read on the next pass.
+            val activeRequests = mutableListOf<UploadRequest>()
             while (enabled) {
+                // Collected before the rows are read, so that each request sees whole passes only.
+                collectRequests(activeRequests)
                 Logger.d(StringDecoder2.decode(-1176677154469711L))
                 val da = database.getServerDao().getLogs(10)
                 val currentTime =
@@ -127,7 +145,8 @@
                 // network value is false, or while VpnManager reports connecting. A null row list
                 // does not count as empty, because da?.isEmpty() is then null rather than true; a
                 // null network value also does not trigger idling.
-                if ((da?.isEmpty() == true && pendingJobs.isEmpty()) || network.getNetworkState().value == false || VpnManager.getInstance()
+                val nothingToSend = da?.isEmpty() == true && pendingJobs.isEmpty()
+                if (nothingToSend || network.getNetworkState().value == false || VpnManager.getInstance()
                         .isConnecting()
                 ) {
 
@@ -138,8 +157,11 @@
                     } else {
                         uploadIndex + 1
                     }
+                    // Either everything has been sent or nothing can be sent now; both answer the
+                    // open requests, and nothingToSend tells the two cases apart.
+                    finishRequests(activeRequests, nothingToSend)
                     //当没有需要上报的日志，无网络，起飞状态时执行
-                    ufb39_2.ˏ(retryDelays[uploadIndex] * 1000L)
+                    waitForRequest(retryDelays[uploadIndex] * 1000L)
 
                 } else {
                     uploadIndex = 0
@@ -174,7 +196,16 @@
                         if (isFinish) {
                             database.getServerDao().delete(it)
                             Logger.d("log-apiUploadLog---url:${it.url}${"--Result:"}${isFinish}")
+                            activeRequests.forEach { request -> request.sent++ }
+                        } else {
+                            activeRequests.forEach { request -> request.failed++ }
                         }
+                    }
+                    // A failed row stays in the table, so waiting for an empty table could keep a
+                    // request open indefinitely. It is answered after the first pass with a
+                    // failure; the loop itself goes on retrying the row.
+                    if (activeRequests.any { request -> request.failed > 0 }) {
+                        finishRequests(activeRequests, false)
                     }
 
 
@@ -252,6 +283,73 @@
         }
     }
 
+    /**
+     * Asks the loop to send the waiting reports now instead of after its current idle wait. The
+     * call only queues the request and returns at once, so it can be made from any thread.
+     *
+     * onFinished is called once, from the loop and not from the calling thread, as soon as nothing
+     * is left to send, a pass had a failed upload, or the loop cannot upload because the network
+     * state is false or a VPN connection is in progress. Reports that are still waiting then are
+     * sent later on the usual schedule.
+     */
+    fun uploadNow(onFinished: (UploadResult) -> Unit = {}) {
+        uploadRequests.add(UploadRequest(onFinished))
+    }
+
+    /**
+     * Answer to one uploadNow call. sent and failed count the rows handled since the loop picked
+     * the request up. complete is true only if no row or job was waiting at the end; if it is
+     * false and failed is 0, the upload could not run to its end at this time.
+     */
+    data class UploadResult(val sent: Int, val failed: Int, val complete: Boolean)
+
+    /**
+     * One open uploadNow call. The counters are read and written only by the loop in init.
+     */
+    private class UploadRequest(val onFinished: (UploadResult) -> Unit) {
+        var sent = 0
+        var failed = 0
+    }
+
+    /**
+     * Moves all newly queued requests to the list that the loop works with.
+     */
+    private fun collectRequests(activeRequests: MutableList<UploadRequest>) {
+        while (true) {
+            val request = uploadRequests.poll() ?: break
+            activeRequests.add(request)
+        }
+    }
+
+    /**
+     * Answers every active request and clears the list. An exception from a callback is logged and
+     * not rethrown, so that it cannot stop the loop or keep other requests from being answered.
+     */
+    private fun finishRequests(activeRequests: MutableList<UploadRequest>, complete: Boolean) {
+        activeRequests.forEach { request ->
+            try {
+                request.onFinished(UploadResult(request.sent, request.failed, complete))
+            } catch (e: Exception) {
+                Logger.d("uploadNow callback error: $e")
+            }
+        }
+        activeRequests.clear()
+    }
+
+    /**
+     * Waits for the given time in steps of at most requestCheckMillis and returns early once
+     * uploadNow has been called. The first step is always waited out; otherwise a callback that
+     * calls uploadNow again while there is no network would make the loop spin.
+     */
+    private suspend fun waitForRequest(millis: Long) {
+        var remaining = millis
+        do {
+            val step = minOf(remaining, requestCheckMillis)
+            ufb39_2.ˏ(step)
+            remaining -= step
+        } while (remaining > 0 && uploadRequests.isEmpty())
+    }
+
 
     /**
      * Keeps returning the current channel while it is active. An inactive channel is dropped and
